The common dialog always swallows the hardware back button, so a confirmation like "Logout? Yes / No" cannot be left by pressing back, even when the screen offers an obvious way out. Some screens want this lock, but others would rather have back act like the close icon, or like the dialog's negative ("No" / "Cancel") button. Screens should be able to choose what back does: keep ignoring it, treat it as the close icon, or treat it as the negative button. Today's behaviour must stay the default so existing screens do not change.

Right now `onBackPressed` is an empty override. Every back press is dropped, and the header comment says so: the dialog closes only through dismiss calls from listeners or the caller. That suits dialogs that must force a decision. It is too strict for a two-button logout prompt like the one built with "Yes" and "No", where back naturally means "No". The only workaround a caller has is to subclass or to wrap the dialog. Neither is reasonable for a class whose whole point is to be the shared dialog.

The root of the gap is that the constructor uses the listeners it receives and then forgets them. `negativeListener` and `closeIconListener` are only handed to `setOnClickListener` on the views. Nothing in the dialog can reach them later, so `onBackPressed` has nothing to delegate to. The first step is to keep both listeners as fields, assigned alongside the existing `this.title`, `this.message` and so on. The constructor parameters share those names, so the assignments use `this.`.

Next comes the choice of option. It is a small fixed set, so I use three int constants in the same plain style as the rest of the class. `BACK_IGNORE` is the default and matches today. `BACK_CLOSE` makes back behave like the close icon. `BACK_NEGATIVE` makes back behave like the negative button. A stored `backPressAction` field starts at `BACK_IGNORE`. A setter `setBackPressAction` changes it, checks the value and returns `this` so it can be chained after `new`. Unknown values throw `IllegalArgumentException` instead of being silently treated as ignore, because a typo there would otherwise look like the feature not working.

I considered another overload of the constructor with a boolean or an action parameter. The constructor already takes nine positional arguments, and the three existing call sites would look nearly identical to a tenth-argument variant with one more trailing value. A setter keeps those calls untouched and makes the intent readable at the point of use. A simple boolean "dismiss on back" is also too coarse. A logout prompt usually wants the "No" listener to run, since the caller may need to reset state there. A plain `dismiss()` would skip that.

`BACK_CLOSE` has to mirror the close icon exactly. When a `closeIconListener` was supplied, the icon's click goes to that listener, and the constructor comment says the listener itself must call dismiss. So back calls `closeIconListener.onClick(acc_sign_out_close)`, passing the icon as the view, as a real tap would. When no close listener was supplied, the icon is hidden. Its only handler is then the bound `signOutClose`, which dismisses, so back simply calls `dismiss()`. I call the listener directly instead of `performClick()` on the icon. `performClick` would run whatever listener is attached even on a `GONE` view, and I prefer the rule to be explicit.

`BACK_NEGATIVE` runs `negativeListener.onClick(btn_negative)` only when `btn_negative` is `VISIBLE` and the listener is non-null. If `negativetitle` was null the button is `GONE`, and back should not trigger an action the user cannot even see. In that case the press is swallowed, just as under `BACK_IGNORE`. If the title was set but the listener was null, a tap on the visible button does nothing, so back also does nothing. That keeps the two paths consistent.

Now two examples. For a logout prompt built with negative title "No" and a non-null negative listener, back today does nothing and the dialog stays up. After the caller sets `BACK_NEGATIVE`, back invokes the "No" listener with `btn_negative` as its argument, exactly as a tap on "No" would, and whatever that listener does (typically dismiss) follows. For a feedback dialog built with positive title "OK", negative title null and, say, no close listener, `BACK_NEGATIVE` leaves back swallowed because the negative button is `GONE`. `BACK_CLOSE` dismisses it, because without a close listener the icon's own behaviour is to dismiss.

Callers that never call the setter get `BACK_IGNORE`, and the `default` branch of the switch does nothing, so their behaviour does not change. The existing calls in the activities need no modification. The generated view binding probably only refers to the bound fields and `signOutClose`, and both keep their names and types, so it should not be affected. That still has to be checked after regeneration, though it is unlikely to matter.

Comments have to follow. The header sentence about back presses is now true only by default, so it gains "by default" and a pointer to the setter. The comment inside the close-icon branch already explains that a supplied listener must dismiss by itself. It now also says that `BACK_CLOSE` routes through the same listener, so a reader of that block knows back will not dismiss on its own either.

A test should pin down several cases. The dialog ignores back when no action is set. `BACK_CLOSE` calls the supplied close listener once with the icon view and does not dismiss by itself. `BACK_CLOSE` without a close listener dismisses. `BACK_NEGATIVE` calls the negative listener with the button view when a negative title is present. `BACK_NEGATIVE` does nothing when the negative title is null. An unknown action value passed to the setter throws.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a title, a message, optional sub-text, up to two buttons and an
  * optional close icon. All layout work happens in the constructor: the view is set, the fields are
  * bound, and then each optional part is shown only when its text or listener is non-null. Back
- * presses are swallowed, so the dialog closes only through dismiss calls from listeners or the
- * caller.
+ * presses are swallowed by default, so the dialog closes only through dismiss calls from listeners
+ * or the caller. setBackPressAction lets a caller map back to the close icon or the negative
+ * button instead.
  */
 package com.app.montessori.dialgs;
 
@@ -30,6 +31,17 @@
     String negativetitle;
     int imageicon;
 
+    /** Back press is swallowed and the dialog stays up. This is the default. */
+    public static final int BACK_IGNORE = 0;
+    /** Back press acts like the close icon: runs its listener if one was given, otherwise dismisses. */
+    public static final int BACK_CLOSE = 1;
+    /** Back press acts like the negative button, but only while that button is shown. */
+    public static final int BACK_NEGATIVE = 2;
+
+    View.OnClickListener negativeListener;
+    View.OnClickListener closeIconListener;
+    int backPressAction = BACK_IGNORE;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_message)
@@ -52,6 +64,8 @@
         this.positivetitle = positivetitle;
         this.negativetitle = negativetitle;
         this.othermessage = othermessage;
+        this.negativeListener = negativeListener;
+        this.closeIconListener = closeIconListener;
         setContentView(R.layout.common_dialog);
         // Binding must follow setContentView and come before every setText below, since the bound
         // fields are null until then.
@@ -88,13 +102,26 @@
             acc_sign_out_close.setVisibility(View.VISIBLE);
             // This replaces the listener set during binding that calls signOutClose. With a
             // non-null closeIconListener the icon no longer dismisses by itself, so the supplied
-            // listener must call dismiss if closing is wanted.
+            // listener must call dismiss if closing is wanted. BACK_CLOSE routes back presses to
+            // this same listener, so the same rule applies there.
             acc_sign_out_close.setOnClickListener(closeIconListener);
         } else {
             acc_sign_out_close.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Chooses what the back button does while the dialog is showing: BACK_IGNORE (default),
+     * BACK_CLOSE or BACK_NEGATIVE. Returns this dialog so the call can be chained.
+     */
+    public CommonDialog setBackPressAction(int action) {
+        if (action != BACK_IGNORE && action != BACK_CLOSE && action != BACK_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown back press action: " + action);
+        }
+        this.backPressAction = action;
+        return this;
     }
 
     @OnClick(R.id.acc_sign_out_close)
@@ -104,6 +131,22 @@
 
     @Override
     public void onBackPressed() {
-
+        switch (backPressAction) {
+            case BACK_CLOSE:
+                if (closeIconListener != null) {
+                    closeIconListener.onClick(acc_sign_out_close);
+                } else {
+                    dismiss();
+                }
+                break;
+            case BACK_NEGATIVE:
+                if (btn_negative.getVisibility() == View.VISIBLE && negativeListener != null) {
+                    negativeListener.onClick(btn_negative);
+                }
+                break;
+            default:
+                // BACK_IGNORE: swallow the press so the dialog stays up.
+                break;
+        }
     }
 }
